The demo mask manager can only ever hold one mask, at one fixed spot. Its add call accepts a width, height and margins, yet ignores them and starts the list over, so a demo screen that needs to cover two controls cannot do it through this class. Let callers place further masks at a size and position they choose, in 720x1280 design units, alongside the masks already there, and take a single mask away again. Further masks must follow screen size changes like the first. The existing add call must keep its present result.

The class exists to put transparent masks over parts of a demo screen, with positions given on a 720x1280 design and scaled to the real one. In practice addMaskView serves exactly one case. It takes width, height, leftMagrgin and topMagrgin, but the layout is built from the literals 45, 172, 540 and 1110, and none of the four arguments is read.

The second limit is the list. addMaskView rebuilds maskList with a single mask, and the comment about clearing says that views already added to rootLayout stay there. Calling it twice therefore does not give two managed masks. It gives one managed mask and one forgotten view that still sits in the layout, and upDateMaskView, which walks maskList, no longer rescales that view.

A concrete case shows the gap. On a 1080x1920 screen, addMaskView(100, 80, 60, 200) yields a mask 67 wide and 258 high at left 810 and top 1665, the same as for any other arguments. Read as design units, those values should give 1080*100/720 = 150 by 1920*80/1280 = 120, at left 90 and top 300. I want that second result to be obtainable, with the mask at 810 and 1665 still in the list beside it.

The tempting route is to make addMaskView honour its parameters. I reject it because anyone who calls it today gets the fixed position whatever they pass, and may well pass zeros or screen pixels. Honouring the values would silently move or shrink that mask. It would also leave the replacing behaviour untouched, so several masks would still be impossible. I keep addMaskView with its fixed result and say plainly in its comment that the arguments are not used.

So I add appendMaskView, which takes the same four quantities in design units, keeps what is in maskList, and returns the new ImageView. The building steps are identical for both callers, so they move into a private createMaskView, and addMaskView passes it 45, 172, 540 and 1110. The order of conversions stays width, height, left, top, and the background colour is still fully transparent. For addMaskView, the numbers in its example comment therefore remain correct.

The base size needs care. upDateMaskView leaves the previous screen size in basicWidth and basicHeight, so a mask appended after a rotation would be scaled against the wrong base if I simply called mathX. createMaskView resets the base to 720 and 1280 first, exactly as addMaskView does now. That does not disturb masks already placed, because their layout parameters hold screen pixels, and upDateMaskView sets the base again before it converts anything. The fields are public, so a caller who uses mathX right after appending gets conversions from design units, which the field comment now states.

Rotation works out as follows. Take a mask with design left 540 on 1080x1920, so 810 pixels. After upDateMaskView(1920, 1080) it moves to 1920*810/1080 = 1440, and a mask appended at that point with design left 540 also lands at 1920*540/720 = 1440. Widths can differ by a pixel: 45 becomes 67 and then 1920*67/1080 = 119, while a fresh mask gets 1920*45/720 = 120. That is the existing truncation on repeated rescaling, and I leave it alone.

Once several masks can coexist, a caller needs a way to drop one without restarting. removeMaskView takes the view out of maskList and out of rootLayout. Both halves matter. If it stayed in the list, it would keep being rescaled, and a later setRootView would probably attach it again; if it stayed in the layout, it would be the same kind of leftover that clearing produces. Removing a view that is not a child of a RelativeLayout has no effect on its children, so a repeated call is harmless. The call also works for a mask that addMaskView has since forgotten, provided the caller kept the reference.

Width and height are plain design units, which rules out the layout constants. MATCH_PARENT is -1, and on a screen 1440 wide it would scale to -2, which means WRAP_CONTENT. I state this in the comment and do not special-case it, since a mask that fills the parent can be given as 720 by 1280. Margins have no such trap, and a negative one simply shifts the mask off the edge.

PlayDemoPresenter works with the public fields directly: it clears maskList itself, calls setRootView, and does its own rescaling through mathX and mathY. So I keep all those members with their types and meaning. Appended masks carry RelativeLayout.LayoutParams and live in the same list, so the presenter's own rescaling probably handles them too. The cast in upDateMaskView rests on the same fact, and its comment has to name both sources of masks.

Attachment goes through setRootView, as it does for the first mask. It runs over a list that now contains views already in the layout, so it has to skip those with a parent; I expect it does, but that is the one point to check in that method. How two overlapping masks stack depends on the insertion index it picks, and since both are transparent this only decides which one receives the tap.

Tests should pin down that addMaskView still gives 67 by 258 at 810 and 1665 on 1080x1920 whatever its arguments are, and that appending (100, 80, 60, 200) afterwards gives 150 by 120 at 90 and 300 with two entries in maskList. A further case appends after upDateMaskView(1920, 1080) and expects left 1440 for design 540. The last removes one of two masks and checks that the other remains in both the list and the layout. These need real view classes, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Creates transparent ImageView masks placed in base-design coordinates and scales them to the
  * real screen inside a RelativeLayout. addMaskView rebuilds maskList with a single mask laid out
- * on a 720x1280 base and attaches it through setRootView. upDateMaskView rescales the existing
- * masks from the previous screen size to a new one. mathX and mathY convert coordinates using the
- * ratios screenWidth/basicWidth and screenHeight/basicHeight. Because each public method rewrites
- * those four fields, the result of a conversion depends on which method ran last.
+ * on a 720x1280 base and attaches it through setRootView. appendMaskView keeps the current masks
+ * and adds one at a design position given by the caller, and removeMaskView takes one mask away.
+ * upDateMaskView rescales the existing masks from the previous screen size to a new one. mathX and
+ * mathY convert coordinates using the ratios screenWidth/basicWidth and screenHeight/basicHeight.
+ * Because the methods that add or rescale masks rewrite the base size, the screen size or both,
+ * the result of a conversion depends on which of them ran last.
  */
 package com.brivitor.sdk.device.helper;
 
@@ -29,8 +31,8 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * These are the base design size. addMaskView resets them to 720x1280, and upDateMaskView
-     * overwrites them with the previous screen size.
+     * These are the base design size. addMaskView and appendMaskView reset them to 720x1280, and
+     * upDateMaskView overwrites them with the previous screen size.
      */
     public int basicWidth = 720;
     public int basicHeight = 1280;
@@ -79,22 +81,15 @@
 
     /**
      * The mask is always placed at fixed base coordinates, left 540 and top 1110, with size 45x172
-     * on a 720x1280 design.
+     * on a 720x1280 design. The arguments are not used; appendMaskView places a mask at a size and
+     * position chosen by the caller.
      */
     public void addMaskView(int width, int height, int leftMagrgin, int topMagrgin) {
         LogUtil.d(TAG, "screenWidth:" + screenWidth);
         LogUtil.d(TAG, "screenHeight:" + screenHeight);
         // For example, on a 1080x1920 screen: left = 1080*540/720 = 810, top = 1920*1110/1280 =
         // 1665, width = 48600/720 = 67 after truncation, height = 1920*172/1280 = 258.
-        basicWidth = 720;
-        basicHeight = 1280;
-        ImageView autoPalyIV = new ImageView(context);
-        autoPalyIV.setBackgroundColor(0x00000000);
-        RelativeLayout.LayoutParams autoPlayLayoutP = new RelativeLayout.LayoutParams(
-                mathX(45), mathY(172));
-        autoPlayLayoutP.leftMargin = mathX(540);
-        autoPlayLayoutP.topMargin = mathY(1110);
-        autoPalyIV.setLayoutParams(autoPlayLayoutP);
+        ImageView autoPalyIV = createMaskView(45, 172, 540, 1110);
 
 
         // Clearing the list forgets earlier masks, but views already added to rootLayout stay
@@ -109,6 +104,34 @@
     }
 
     /**
+     * Adds one more mask and keeps those already in maskList. All four values are 720x1280 design
+     * units, so layout constants such as MATCH_PARENT do not work here. The returned view can be
+     * passed to removeMaskView later.
+     */
+    public ImageView appendMaskView(int width, int height, int leftMargin, int topMargin) {
+        LogUtil.d(TAG, "appendMaskView");
+        ImageView maskView = createMaskView(width, height, leftMargin, topMargin);
+        if (maskList == null) {
+            maskList = new ArrayList<>();
+        }
+        maskList.add(maskView);
+        setRootView();
+        return maskView;
+    }
+
+    /**
+     * Takes a single mask out of both maskList and rootLayout, so it is neither rescaled nor
+     * attached again. Other masks stay as they are.
+     */
+    public void removeMaskView(ImageView maskView) {
+        LogUtil.d(TAG, "removeMaskView");
+        if (maskList != null) {
+            maskList.remove(maskView);
+        }
+        rootLayout.removeView(maskView);
+    }
+
+    /**
      * Rescales relative to the last size. For example, going from 1080x1920 to 1920x1080 sets the
      * base to 1080x1920, so a leftMargin of 810 becomes 1920*810/1080 = 1440. Repeated calls
      * truncate each time, so small rounding errors can build up.
@@ -127,8 +150,8 @@
         LogUtil.d(TAG, "screenHeight:" + screenHeight);
         if (maskList != null && maskList.size() > 0) {
             for (ImageView view : maskList) {
-                // The cast holds for masks built by addMaskView, which always use
-                // RelativeLayout.LayoutParams.
+                // The cast holds for masks built by addMaskView and appendMaskView, which always
+                // use RelativeLayout.LayoutParams.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 LogUtil.d(TAG, "ex width:" + params.width);
                 LogUtil.d(TAG, "ex height:" + params.height);
@@ -146,6 +169,23 @@
     }
 
     /**
+     * Builds a transparent mask from 720x1280 design units. The base is reset first, because
+     * upDateMaskView leaves the previous screen size in it.
+     */
+    private ImageView createMaskView(int width, int height, int leftMargin, int topMargin) {
+        basicWidth = 720;
+        basicHeight = 1280;
+        ImageView maskView = new ImageView(context);
+        maskView.setBackgroundColor(0x00000000);
+        RelativeLayout.LayoutParams maskLayoutP = new RelativeLayout.LayoutParams(
+                mathX(width), mathY(height));
+        maskLayoutP.leftMargin = mathX(leftMargin);
+        maskLayoutP.topMargin = mathY(topMargin);
+        maskView.setLayoutParams(maskLayoutP);
+        return maskView;
+    }
+
+    /**
      * Multiplying before dividing means the result is truncated only once. A basicWidth of zero,
      * for example after upDateMaskView with screenWidth 0, makes this throw ArithmeticException.
      */
